The alarm store keeps only the current state of each alarm. Once an alarm is snoozed, stopped, missed, cut short by the process dying, moved by a time-zone change or dropped from a new plan, the only trace is a flag on the item. Even that disappears when the item leaves the plan. The app cannot tell afterwards whether a dose reminder rang, was silenced or never sounded. It therefore cannot help the user fill in the diary. We need a bounded, per-owner record of these outcomes that the app can read incrementally and confirm once it has stored them.

Every state change in this store goes through the same sequence: read the plan, change an item, commit it, then act on AlarmManager or notifications. `fire` sets `fired` and `ringStarted`, clears `nextAt` and makes the key active. `pause` decides between a retry, a five-minute snooze and a stop, then rewrites `stopped`, `fired`, `round` and `nextAt`. `restore` moves unfired items to new keys after a time-zone change and gives an interrupted ring a fresh `nextAt`. `replace` rebuilds the map and silently cancels any old key that the new plan no longer holds. None of these steps leaves anything behind except the item's current fields.

That is the gap. The notification body says that silencing the alarm does not create a diary mark. So the diary side has to learn on its own what happened to each alarm, and the store gives it nothing to learn from. Take a manual snooze at now = 1_000_000. Assume `AlarmPolicy.expired` does not refuse 1_300_000. The item then ends with `nextAt` 1_300_000, `stopped` false and `round` unchanged. When it fires again, `fire` removes `nextAt`, and nothing remains to show that a snooze ever happened. Take a `replace` whose plan no longer contains an unfired key. The old item is simply not copied, its alarm and notification are cancelled, and the reminder vanishes without a word.

I want an append-only journal in the same plan object, so each entry commits together with the state change it describes. The header comment already promises that the plan is always written with `commit` before anything touches AlarmManager. Keeping the journal in that same JSON means a failed write loses both the change and its entry, never just one. A separate preferences key or file would need its own commit and could drift from the item state after a crash between the two writes. That is exactly the ordering the file is built to avoid.

The core is a private helper that takes the plan, the item, an event name and a time. It appends an entry to the plan's `log` array and returns that entry. It never writes. The existing callers already end in `write(context, plan)`, so I only call the helper just before those writes. The entry copies `key`, `dueAt`, `round` and `stopped`. It copies `nextAt` when present, a `test` marker, and the `date`, `time` and `medIds` fields. Those are what a diary needs to match the entry to a dose without reading an item that may already be gone. Returning the entry lets `restore` attach the key an item came from without widening the helper's signature. This works because org.json keeps the object reference inside the array.

Each entry carries a sequence number from a `logSeq` counter in the plan. A reader asks for entries above the last number it handled, then confirms through a number so those entries are dropped. I prefer this to a "take and clear" call. A take-and-clear loses entries if the reader fails after the call but before saving them elsewhere. Confirming separately makes the read repeatable. The counter only grows, including across owners. If another owner starts at zero again, a reader holding an old position would skip that owner's first entries.

The journal is capped at two hundred entries, matching the item cap that `replace` already applies. When the log is full, the helper keeps the newest entries and drops the oldest. With 200 stored entries it starts copying at index 1 and then appends the new one, ending again at 200. The cap matters because every snooze and missed round adds an entry. A user who never opens the app must not grow SharedPreferences without bound.

In `fire`, the entry is recorded after `nextAt` is removed, under the event "fired". Rejected deliveries (unknown, stopped, expired, early or duplicate) return before that point, so repeats of the same broadcast do not inflate the log. In `pause`, the event follows the decision already made there. A missed alarm is "missed" whether or not it retries, and the entry's `stopped` and `nextAt` tell which. Otherwise a pending next time means "snoozed", and no next time means "stopped". That includes a manual snooze refused because it would land past the expiry. The entry shows `stopped` true in that case, and that is honest.

`replace` needs the most care. Today it builds a fresh JSONObject for the write, which would drop any journal. I build that object first, copy `logSeq` from the previous plan in every case, and copy `log` only when the owner is the same. A different owner must not see the previous owner's history. Before writing, I walk the old keys the new items lack. Every dropped item that still would have rung gets an entry: one not stopped, and either unfired or with a snooze pending. It is "expired" when `AlarmPolicy.expired` says so for its `dueAt` at the current time, and "removed" otherwise. Items already stopped, or fired with no pending time, have their outcome on record and are skipped. The existing loop that cancels alarms and notifications for dropped keys still runs after the write, unchanged.

In `restore`, the time-zone branch records "moved" with a `from` field holding the old key when the key actually changes. It also records one when the recomputed due time has passed and the item became stopped. An unreadable date or time makes the item stopped, as today, and is journalled as "stopped". In the rescheduling loop I detect the interrupted ring before `nextAt` is set: the item is fired, has no `nextAt` and was the active key. After the new time is stored, I record "interrupted" so the reader sees the ring was cut short and when it will sound again.

`clearOpen` is how the app acknowledges that the user opened the alarm screen. I record "opened" there, but only when the key matches the pending open key, which is the same condition that guards the write today. The item is looked up through the existing `item` method. If the key is unknown, nothing is journalled, but the write still happens exactly as before. Even an empty key matching an empty `open` keeps its old behaviour.

Reading goes through two new synchronized methods. One returns copies of the entries above a given sequence number, oldest first, so callers cannot mutate stored state through them. The other drops entries up to and including a given number and writes only if something was actually removed. Both read the plan fresh like every other accessor. The counter is left alone on confirmation, so later entries keep numbering above what was confirmed.

Nothing existing changes shape. The plan gains two optional keys, and `read` already turns a missing value into an empty plan. Stored data from before this change simply has no journal, and the counter starts at one. `fire` still returns the same item, `pause` and `restore` still schedule the same times, and `replace` still cancels and broadcasts as before. The app's bridge keeps calling the same methods with the same results. Exposing the journal to the web layer is a later step in the plugin.

Tests should pin down several things. A snooze followed by a fire produces "snoozed" then "fired" with increasing numbers. A duplicate `fire` adds nothing. Replacing a plan that drops an unfired future key yields "removed", and dropping a long-past one yields "expired". A different owner empties the log while the next number keeps climbing. Confirming through a number leaves only later entries. The cap holds at two hundred. A time-zone change records "moved" with the old key in `from`. With the `clock` supplier the tests already replace, all of these can use fixed times.

I also update the header comment and the `replace` documentation. Otherwise they would describe a plan that holds only items and keys, when it now also carries the journal.

@@ -5,7 +5,10 @@
  * always reading the stored plan, changing it, writing it with commit and only then touching
  * AlarmManager or notifications. Every method that reads and writes the plan is static
  * synchronized, so these steps do not interleave within the process. Items are keyed
- * "owner:dueAt", and the same key builds the broadcast, screen and notification ids.
+ * "owner:dueAt", and the same key builds the broadcast, screen and notification ids. Each outcome
+ * (fired, snoozed, missed, stopped, interrupted, moved, opened, removed or expired) is appended to
+ * a bounded journal inside the same plan, so it is committed together with the change it describes;
+ * the app reads it by sequence number and confirms what it has stored.
  */
 package app.prinedex.care;
 
@@ -40,6 +43,8 @@
     static final String STOP = "app.prinedex.care.ALARM.STOP";
     static final String SNOOZE = "app.prinedex.care.ALARM.SNOOZE";
     static final int NOTIFICATION = 23_100;
+    /** The journal keeps at most this many entries; the oldest are dropped first. */
+    static final int HISTORY = 200;
     /**
      * Every timestamp here goes through now(), so replacing this supplier shifts all expiry,
      * snooze and scheduling decisions together.
@@ -64,6 +69,33 @@
         if (!prefs(context).edit().putString("plan", value.toString()).commit()) {
             throw new IllegalStateException("Alarm schedule not saved");
         }
+    }
+    /**
+     * Appends an outcome for item to the plan's journal and returns the new entry so a caller can
+     * add details. It never writes; the caller's own write saves the entry in the same commit as
+     * the state change it describes. Beyond HISTORY the oldest entries are dropped, and "logSeq"
+     * only grows, even across owners.
+     */
+    private static JSONObject record(JSONObject plan, JSONObject item, String event, long at)
+            throws JSONException {
+        JSONArray log = plan.optJSONArray("log");
+        long seq = plan.optLong("logSeq") + 1;
+        JSONObject entry = new JSONObject().put("seq", seq).put("event", event).put("at", at)
+                .put("key", item.optString("key")).put("dueAt", item.optLong("dueAt"))
+                .put("round", item.optInt("round")).put("stopped", item.optBoolean("stopped"));
+        if (item.has("nextAt")) entry.put("nextAt", item.optLong("nextAt"));
+        if (item.optBoolean("test")) entry.put("test", true);
+        // The dose details travel with the entry, so it stays readable after the item is gone.
+        for (String field : new String[]{"date", "time", "medIds"}) {
+            if (item.has(field)) entry.put(field, item.get(field));
+        }
+        JSONArray kept = new JSONArray();
+        if (log != null) for (int i = Math.max(0, log.length() + 1 - HISTORY); i < log.length(); i++) {
+            kept.put(log.get(i));
+        }
+        kept.put(entry);
+        plan.put("log", kept).put("logSeq", seq);
+        return entry;
     }
     /**
      * Below API 31 exact alarms need no permission; above it the AlarmManager grant decides.
@@ -133,8 +165,8 @@
     }
     /**
      * Rebuilds the item map from at most 200 plan entries, keeping runtime state only for keys of
-     * the same owner, saves it, cancels alarms and notifications of dropped keys and schedules the
-     * rest.
+     * the same owner, journals same-owner items that leave the plan while they would still have
+     * rung, saves it, cancels alarms and notifications of dropped keys and schedules the rest.
      */
     static synchronized void replace(Context context, String owner, JSONArray plan,
             String language) throws JSONException {
@@ -189,10 +221,26 @@
         // new items.
         String active = sameOwner ? previous.optString("active") : "";
         String open = sameOwner ? previous.optString("open") : "";
-        write(context, new JSONObject().put("owner", owner)
+        JSONObject saved = new JSONObject().put("owner", owner)
                 .put("zone", TimeZone.getDefault().getID()).put("items", items)
                 .put("active", items.has(active) ? active : "")
-                .put("open", items.has(open) ? open : ""));
+                .put("open", items.has(open) ? open : "")
+                .put("logSeq", previous.optLong("logSeq"));
+        // The journal belongs to the owner: another owner starts empty, but the sequence keeps
+        // counting so a reader's position never hides newer entries.
+        JSONArray log = sameOwner ? previous.optJSONArray("log") : null;
+        if (log != null) saved.put("log", log);
+        // Same-owner items that leave the plan while they would still have rung are journalled
+        // before the plan is saved; stopped ones and fired ones with nothing pending are skipped.
+        if (sameOwner && old != null) for (Iterator<String> it = old.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject dropped = old.optJSONObject(key);
+            if (items.has(key) || dropped == null || dropped.optBoolean("stopped")
+                    || (dropped.optBoolean("fired") && !dropped.has("nextAt"))) continue;
+            record(saved, dropped, AlarmPolicy.expired(dropped.optLong("dueAt"), now)
+                    ? "expired" : "removed", now);
+        }
+        write(context, saved);
         if (old != null) for (Iterator<String> it = old.keys(); it.hasNext(); ) {
             String key = it.next();
             if (!items.has(key)) {
@@ -246,7 +294,39 @@
         JSONObject plan = read(context);
         // Clears only when the key matches, so acknowledging an older alarm does not clear a newer
         // pending one.
-        if (key.equals(plan.optString("open"))) write(context, plan.put("open", ""));
+        if (!key.equals(plan.optString("open"))) return;
+        // The acknowledgement is journalled with the item it closes; the item itself stays.
+        JSONObject item = item(context, key);
+        if (item != null) record(plan, item, "opened", now());
+        write(context, plan.put("open", ""));
+    }
+    /**
+     * Returns copies of the journal entries whose sequence number is above after, oldest first.
+     * Passing 0 returns the whole journal.
+     */
+    static synchronized JSONArray history(Context context, long after) throws JSONException {
+        JSONArray log = read(context).optJSONArray("log"), result = new JSONArray();
+        if (log == null) return result;
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.getJSONObject(i);
+            if (entry.optLong("seq") > after) result.put(new JSONObject(entry.toString()));
+        }
+        return result;
+    }
+    /**
+     * Drops journal entries up to and including through once the caller has stored them. The
+     * sequence counter is kept, so later entries still number above through.
+     */
+    static synchronized void acknowledge(Context context, long through) throws JSONException {
+        JSONObject plan = read(context);
+        JSONArray log = plan.optJSONArray("log");
+        if (log == null) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.getJSONObject(i);
+            if (entry.optLong("seq") > through) kept.put(entry);
+        }
+        if (kept.length() != log.length()) write(context, plan.put("log", kept));
     }
     static synchronized JSONObject fire(Context context, String key) throws JSONException {
         JSONObject plan = read(context), item = item(context, key);
@@ -263,6 +343,7 @@
         item.remove("nextAt");
         plan.getJSONObject("items").put(key, item);
         plan.put("active", key);
+        record(plan, item, "fired", now);
         write(context, plan);
         return item;
     }
@@ -294,6 +375,9 @@
         plan.getJSONObject("items").put(key, item);
         if (key.equals(plan.optString("active"))) plan.put("active", "");
         if (key.equals(plan.optString("open"))) plan.put("open", "");
+        // A missed alarm is journalled as missed whether or not it retries; otherwise a pending
+        // next time means a snooze and none means the item stopped.
+        record(plan, item, missed ? "missed" : next > 0 ? "snoozed" : "stopped", now);
         write(context, plan);
         // Cancels the old alarm before scheduling the next one under the same PendingIntent.
         cancel(context, key); if (next > 0) schedule(context, key, next);
@@ -327,7 +411,15 @@
                     key = plan.optString("owner") + ":" + due; cancel(context, oldKey);
                     item.put("key", key).put("dueAt", due).put("at", due - lead);
                     if (due <= now) item.put("stopped", true);
-                } catch (ParseException ignored) { item.put("stopped", true); }
+                    // The move is journalled with the key it came from, so a reader can match it
+                    // to entries recorded under the old due time.
+                    if (!key.equals(oldKey) || item.optBoolean("stopped")) {
+                        record(plan, item, "moved", now).put("from", oldKey);
+                    }
+                } catch (ParseException ignored) {
+                    item.put("stopped", true);
+                    record(plan, item, "stopped", now);
+                }
                 refreshed.put(key, item);
             }
             plan.put("items", refreshed);
@@ -340,10 +432,13 @@
             String key = it.next(); JSONObject item = items.getJSONObject(key);
             if (item.optBoolean("stopped") || AlarmPolicy.expired(item.getLong("dueAt"), now)) continue;
             long next = item.optLong("nextAt", item.getLong("at"));
+            boolean interrupted = item.optBoolean("fired") && !item.has("nextAt") && key.equals(active);
             if (!item.optBoolean("fired") || item.has("nextAt") || key.equals(active)) {
                 // Each time is pushed at least five seconds ahead so alarms missed while the
                 // process was down ring shortly after.
                 item.put("nextAt", Math.max(now + 5000L, next));
+                // A ring cut short by the process going down is journalled with its new time.
+                if (interrupted) record(plan, item, "interrupted", now);
             }
         }
         // The plan is saved before scheduling, so a failed write schedules nothing.
